In the agency config dialog, the only way to change an item's count is to tap plus or minus, and each tap moves the count by 1. Holding an icon is no quicker, because it counts as a single tap on release. Setting a weight to 35 therefore takes 35 taps, which is slow and easy to miscount.

Holding plus or minus should change that row's count by 10 in one go, once per hold, and releasing the icon must not add a further 1. Single taps must keep working exactly as they do now, including below zero.

Today every count change has the same size. `addCount` stores `(item.def ?: 0) + 1`, `reduceCount` stores `(item.def ?: 0) - 1`, and both then redraw the row with `notifyItemChanged(pos)`. The adapter registers `iv_add` and `iv_reduce` as child click ids only, so nothing handles a long press on them. On Android, a clickable view with no long click handling reports a plain click when the finger lifts, however long it was down. A hold is therefore worth exactly 1, the same as a tap.

That is a poor fit for a dialog whose whole purpose is adjusting counts. Take a row whose `def` is null and whose target is 35. Under the present code the user taps plus 35 times, and each tap runs `addCount` and redraws the row. With a hold worth 10, three holds take the count through 10 and 20 to 30, and five taps finish at 35. That makes eight gestures instead of 35, and the final value is the same.

I want to reuse the mechanism the adapter already offers. `BaseQuickAdapter` has long click counterparts to `addChildClickViewIds` and `setOnItemChildClickListener`, so I can register the same two ids for long clicks and pass the view and position to a small handler, `onChildLongClick`. The tap path stays on `onChildClick` and needs no change. The handler must return true once it has changed a count, because that consumes the long press and stops the release from also arriving as a click. If it returned false, a hold on plus would give 11 instead of 10. For any other view id it returns false, since it has done nothing with the gesture.

For the arithmetic, I prefer to give `addCount` and `reduceCount` a `step` parameter with a default of 1 over writing a second pair of methods. The null handling and the `notifyItemChanged` call then stay in one place for both gestures. The existing calls `cellAdapter.addCount(pos)` and `cellAdapter.reduceCount(pos)` still compile and still move the count by 1. The size of a hold goes into a private constant, `HOLD_STEP`, so that the number 10 is defined once and both directions share it.

I also considered letting the count run continuously while the icon is held. That needs a timer that stops on release, on scroll and on dismiss, and the user can easily overshoot the target. A text field for typing the number would need a change to the row layout and its own validation. One fixed jump per hold is predictable: to go further, the user lifts the finger and holds again.

Negative values deserve some thought. `reduceCount` has no lower bound today, so a tap on minus at 0 gives -1. I keep that rule, which means that a hold on minus at 3 gives -7, exactly what ten taps give now. Stopping at 0 only for holds would make the two gestures disagree, and whether a negative weight is ever valid is probably a question for the server side. The step from a null count follows the same pattern, because null is treated as 0: a hold on plus gives 10 and a hold on minus gives -10.

Some comments have to follow the behaviour. The one about the missing item animator speaks only of taps, and the one about registered child ids speaks only of the click listener. The description of `reduceCount` says that one is subtracted, which is then true only for the default step. The header should state what a tap and a hold each do. Callers are not affected: `ChildJobAgencyFragment` creates the dialog with just a context, and the constructor stays as it is.

A test on `CellAdapter` should pin down that `addCount(0)` on a null count gives 1, that `addCount(0, 10)` on 5 gives 15, and that `reduceCount(0, 10)` on 3 gives -7 while the other rows keep their counts. A UI test should long press plus on a row at 0 and expect 10 after release, because 11 would mean that the long press is not consumed. A normal tap afterwards should give 11.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that lists weight items, lets the user raise or lower each item's count with
  * plus and minus buttons, and sends every count, together with apply_user_id, in one network
- * update. Building the dialog reads the lazy binding, which inflates the layout and sets it as the
+ * update. A tap on a button changes the count by 1, and a hold changes it by HOLD_STEP.
+ * Building the dialog reads the lazy binding, which inflates the layout and sets it as the
  * content view. Callers set apply_user_id, agencyViewModel and confirmAction, and fill the rows
  * through setData before the user taps confirm. When the update succeeds, confirmAction runs and
  * the dialog closes. When it fails, the dialog stays open and keeps the edited counts.
@@ -38,6 +39,13 @@
 class JobAgencyConfigDialog(context: Context) :
     CommonDialog(context, R.style.BottomDialog) {
 
+    companion object {
+        /**
+         * How much one hold on plus or minus changes a count; a tap changes it by 1.
+         */
+        private const val HOLD_STEP = 10
+    }
+
     /**
      * The first read happens in initView during init, so the layout is inflated and set as the
      * content view while the dialog is being built.
@@ -83,13 +91,17 @@
         binding.recycler.also {
             it.layoutManager = LinearLayoutManager(it.context)
             it.setHasFixedSize(true)
-            // With no item animator, notifyItemChanged after each plus or minus tap redraws the
-            // row without the default change animation.
+            // With no item animator, notifyItemChanged after each plus or minus tap or hold redraws
+            // the row without the default change animation.
             it.itemAnimator = null
             it.adapter = cellAdapter
-            // Only these two child ids are registered, so the child click listener fires for the
-            // plus and minus icons alone.
+            // Only these two child ids are registered, so the child click and long click listeners
+            // fire for the plus and minus icons alone.
             cellAdapter.addChildClickViewIds(R.id.iv_add, R.id.iv_reduce)
+            cellAdapter.addChildLongClickViewIds(R.id.iv_add, R.id.iv_reduce)
+            cellAdapter.setOnItemChildLongClickListener { _, view, position ->
+                onChildLongClick(view, position)
+            }
             cellAdapter.setOnItemChildClickListener { adapter, view, position ->
                 onChildClick(adapter, view, position)
             }
@@ -105,6 +117,23 @@
                 cellAdapter.reduceCount(pos)
             }
         }
+    }
+
+    /**
+     * Changes the count by HOLD_STEP, once per hold. Returning true consumes the long press, so
+     * releasing the icon does not also count as a tap.
+     */
+    private fun onChildLongClick(v: View, pos: Int): Boolean {
+        when (v.id) {
+            R.id.iv_add -> {
+                cellAdapter.addCount(pos, HOLD_STEP)
+            }
+            R.id.iv_reduce -> {
+                cellAdapter.reduceCount(pos, HOLD_STEP)
+            }
+            else -> return false
+        }
+        return true
     }
 
     private fun submit() {
@@ -167,19 +196,19 @@
         }
 
         /**
-         * A null count is treated as 0 and one is subtracted with no bound check, so 0 becomes -1.
-         * Only that row is then redrawn.
+         * A null count is treated as 0 and step is subtracted with no bound check, so with the
+         * default step 0 becomes -1. Only that row is then redrawn.
          */
-        fun reduceCount(pos: Int) {
+        fun reduceCount(pos: Int, step: Int = 1) {
             val item = getItem(pos)
-            item.def = (item.def ?: 0) - 1
+            item.def = (item.def ?: 0) - step
             notifyItemChanged(pos)
         }
 
-        fun addCount(pos: Int) {
+        fun addCount(pos: Int, step: Int = 1) {
             val item = getItem(pos)
             // A null count is treated as 0, so the first tap on plus sets it to 1.
-            item.def = (item.def ?: 0) + 1
+            item.def = (item.def ?: 0) + step
             notifyItemChanged(pos)
         }
 
